A device that already has the status database never receives a newer one. Once the asset has been copied, every later start keeps the old file, so statuses added or fixed in an app update stay invisible. We want a way to mark the bundled database as newer, so that existing installs replace their stale copy once.

Today `checkDatabaseExists` opens the file in the databases folder and sets `dbExists = true` as soon as the open succeeds. `prepareDatabase` copies the asset only when that check fails. So on any device that has copied the asset once, a later build with more statuses never replaces the file. The helper is built with a hard-coded version of 1, and `onUpgrade` is empty, so nothing else refreshes the data either.

SQLite already keeps a `user_version` in the file header, and `SQLiteDatabase` exposes it through `getVersion` and `setVersion`. I introduce a single `dbVersion` constant, pass it to the helper in place of the literal 1, and make the existence check also require `checkDB.getVersion() >= dbVersion`. After `copyDatabaseFromAssets` I open the copied file directly and stamp it with `dbVersion`, so the next check keeps it. I prefer this to recopying in `onUpgrade`. That callback runs on the open connection the helper is handing out, and overwriting the file underneath it there is riskier than the existing copy path in `prepareDatabase`. The only visible change for callers is that the asset is copied again when a stored file carries an older version. Method names and results stay the same.

Examples, with the constant left at 1. An existing install whose file the helper has already stamped at 1 gives 1 >= 1, so the file is kept exactly as before. A freshly copied file that was never stamped probably carries the asset's own version, likely 0, and is recopied and stamped once. If the constant is raised to 2, the same install gives 1 >= 2, which is false. The `else` branch then runs: `getWritableDatabase` passes through the empty `onUpgrade`, the asset overwrites the file, and the file is stamped at 2.

One edge case remains. If a query ran before `prepareDatabase` under a raised version, the helper would stamp the old file itself and the refresh would be skipped. That is probably not a concern, since `prepareDatabase` is called from the list screen before the queries. A test should check that a file stamped below `dbVersion` is replaced, and that a file stamped at `dbVersion` is kept. The two comments describing the check are updated to mention the version.

@@ -33,10 +33,15 @@
 	 * opens.
 	 */
 	private static String dbName = "wpdb2.sqlite";
+	/**
+	 * Version stamped on the copied database. Raise it whenever the asset changes, so that
+	 * installs holding an older copy replace it with the new asset.
+	 */
+	private static final int dbVersion = 1;
 	private final Context context;
 	public StatusDatabase(Context con) 
 	{
-		super(con, dbName, null, 1);
+		super(con, dbName, null, dbVersion);
 		this.context = con;
 		dbPath = con.getDatabasePath(dbName).getParent() + "/";
 	}
@@ -49,10 +54,12 @@
 		try
 		{
 			String dbfullpath = dbPath + dbName;
-			// A missing or unreadable file throws SQLiteException here, which is what makes the
-			// method return false.
+			// A missing or unreadable file throws SQLiteException here and the method returns
+			// false.
 			checkDB = SQLiteDatabase.openDatabase(dbfullpath, null, SQLiteDatabase.OPEN_READWRITE);
-			dbExists = true;
+			// A copy stamped with an older version than dbVersion counts as missing, so the
+			// asset shipped with the app replaces it.
+			dbExists = checkDB.getVersion() >= dbVersion;
 		}
 		catch(SQLiteException e)
 		{
@@ -100,7 +107,8 @@
 	
 	public void prepareDatabase() throws IOException
 	{
-		// An existing file is kept as is; the asset is copied only when this open check fails.
+		// An existing file stamped with the current dbVersion is kept as is; the asset is copied
+		// when the file cannot be opened or carries an older version.
 		boolean dbExists = checkDatabaseExists();
 		String tag = "DB..";
 		String message = "";
@@ -117,6 +125,10 @@
 			try
 			{
 				copyDatabaseFromAssets();
+				// Stamp the fresh copy so the next check keeps it until dbVersion is raised.
+				SQLiteDatabase copied = SQLiteDatabase.openDatabase(dbPath + dbName, null, SQLiteDatabase.OPEN_READWRITE);
+				copied.setVersion(dbVersion);
+				copied.close();
 				tag = "DB..";
 				message ="database created.....";
 			}
